An event attachment carries its start time only as a raw millisecond value, and an event without a time is just a 0. Any code that wants to show "tomorrow" or "already started", or to list events by date, has to interpret that number itself. It can easily take 0 for a date in 1970 or count days wrongly around midnight.

The attachment should say whether its time is known, whether it has started at a given moment and how many calendar days remain in a given time zone. It should also offer a date ordering with undated events last. Stored data and existing behaviour must stay as they are.

AttachEvent holds the start of an event in `timeMs`, a plain Long in the primary constructor with a default of 0. The class offers nothing that interprets it. The property goes out through `writeLong(timeMs)` in `serializeTo`, and a caller who needs to know anything about the schedule gets only the number. For an attachment whose whole point is an event at a time and a place, that leaves the main question to everybody else.

The first trap is the 0. An attachment built with only a name, such as `AttachEvent(name = "Jazz evening")`, which the message list test does, ends up with `timeMs` equal to 0. Nothing in the class says that this means "no time given". Code that formats it as a date gets the start of 1970, and code that compares it with the clock concludes that the event started decades ago. Both answers look plausible to a compiler and are wrong for a user.

The second trap is counting days. Take a current moment of 1700000000000, which is 22:13:20 UTC on 14 November 2023, and an event at 1700010000000, which is 01:00:00 UTC on 15 November. The gap is 10000 seconds, under three hours. Dividing the difference by the length of a day gives 0, so a label built that way says "today", although in UTC the event is tomorrow. Today a caller has only `timeMs` to work with, and this division is the obvious thing to write.

I want the attachment to answer these questions itself, with one definition of "no time". So I name the value `NO_TIME`, keep it at 0, use it as the constructor default, and add `hasTime`, which is true when `timeMs` differs from it. I compare for inequality and not for "greater than zero", because a negative value is still a legitimate moment before 1970, and only the default value should stand for an absent time.

For the position relative to the clock I choose a small enum, `StartState`, with UNKNOWN, UPCOMING and STARTED, returned by `startStateAt(nowMs)`. A pair of Booleans would be shorter, but an event without a time would answer false to both "upcoming" and "started", and a caller who checks only one of them would fall back into the first trap. With three named states the undated case has to be dealt with in an exhaustive `when`.

I deliberately do not offer a "finished" state. The class has a single time and no end, so an event that began an hour ago may be running or may be over, and the attachment cannot tell which. STARTED covers both, and the comment on the function says so. The boundary also needs a decision: when `nowMs` equals `timeMs` the event counts as STARTED, because UPCOMING requires `nowMs < timeMs`.

The current moment comes in as a parameter and is not read from the system clock inside the class. A messaging client probably has its own idea of server-corrected time, and a model that quietly reads the device clock would bypass it. It also makes the functions deterministic, so a test can fix both moments. The time zone does default to the device zone, since that is what a label on the screen normally needs, but it can be passed too.

`daysUntilStart` converts each moment to a local day number and subtracts the two. A private helper adds the zone offset to the milliseconds and divides by the length of a day. For the moments above, UTC gives day 19675 for the current moment and 19676 for the event, so the result is 1. In a zone three hours ahead of UTC, both moments fall on 15 November, at 01:13:20 and 04:00:00, and the result is 0. The same pair gives two different answers, and each is right for its reader.

The offset is looked up separately for each moment through `TimeZone.getOffset`, not once for both. If a daylight saving change lies between them, each moment is still placed on its own local date. Long division in Kotlin truncates towards zero, so the helper steps one day back when the remainder is negative. Without that, one hour after the epoch in a zone five hours behind UTC would land on day 0, although the local date is still the day before.

An undated event has no day count, so `daysUntilStart` returns null for it. Returning 0 would read as "today", and any other number could be a real result, because negative counts are valid for events in the past. I return a Long and not an Int so that an absurd time coming from bad data is not silently cut down to a small, believable number of days.

Ordering needs the same care. Sorting on `timeMs` alone puts every undated event first, since 0 comes before any current date. `BY_START_TIME` compares on the absence of a time first and on `timeMs` second. As false sorts before true, dated events come first in ascending order and undated ones follow. Two undated events both hold `NO_TIME`, so they compare as equal and a stable sort leaves them in their given order.

The stored form must not move. I add no constructor parameter and no written field. Everything new is computed when asked for, so nothing has to be kept in step between `serializeTo` and `CREATOR`. The value of `NO_TIME` does become something that saved attachments rest on, because an undated event is written as that literal 0. I therefore record in the comments of `serializeTo` and of the constant that it must keep its value. The attachment type is also registered for database storage, which is one more reason to leave the format alone.

Existing callers are unaffected. The constructor keeps its parameter list and its effective default, and `title` keeps its text. The message formatter and the database mapping refer to the class itself, which stays where it is. I leave the formatter out of this work: whether it should show the date is a separate decision about wording and translations, and it can now be made without anyone having to interpret the raw number.

The tests should cover the boundaries. With `timeMs` at 1700010000000, a current moment one millisecond earlier gives UPCOMING, and the equal moment gives STARTED. An event with only a name gives UNKNOWN and a null day count. The pair of moments above gives 1 in UTC and 0 three hours ahead of it, and swapping them in UTC gives -1. A list with an undated event in front, sorted with `BY_START_TIME`, should end with that event. A round trip through the serializer should leave `hasTime` false for an undated event.

@@ -2,7 +2,8 @@
  * Models an event attachment that can be copied, compared and written to or read back from a
  * Serializer. The constructor, serializeTo and CREATOR share one field order: localId, sync state
  * as an int, owner, name, timeMs, address, remote image list. The id and ownerId values are
- * derived from owner rather than stored.
+ * derived from owner rather than stored. Likewise, everything that interprets timeMs (start state,
+ * days left, ordering) is computed on request and never stored.
  */
 package com.vk.im.engine.models.attaches
 
@@ -10,13 +11,18 @@
 import com.vk.im.engine.models.Image
 import com.vk.im.engine.models.ImageList
 import com.vk.im.engine.models.Member
-
+import java.util.TimeZone
+
+/**
+ * timeMs is the start of the event in milliseconds since the epoch, or NO_TIME when the event has
+ * no time. Check hasTime before treating it as a date.
+ */
 class AttachEvent(
     override var localId: Int = 0,
     override var syncState: AttachSyncState = AttachSyncState.DONE,
     val owner: Member = Member.empty(),
     val name: String? = null,
-    val timeMs: Long = 0,
+    val timeMs: Long = NO_TIME,
     val address: String? = null,
     val remoteImageList: ImageList? = null
 ) : AttachWithId {
@@ -48,6 +54,12 @@
     override val id: Int
         get() = owner.id
 
+    /**
+     * Only NO_TIME means that the time is absent; a negative timeMs is a moment before 1970.
+     */
+    val hasTime: Boolean
+        get() = timeMs != NO_TIME
+
     override val title: String
         get() = "https://social.example/event$id"
 
@@ -55,7 +67,8 @@
 
     /**
      * Fields are written in exactly the order CREATOR reads them; adding or reordering a field
-     * must change both, or reads will assign values to the wrong fields.
+     * must change both, or reads will assign values to the wrong fields. timeMs is written as is,
+     * so an event without a time is stored with the literal value of NO_TIME.
      */
     override fun serializeTo(serializer: Serializer) = with(serializer) {
         writeInt(localId)
@@ -65,6 +78,28 @@
         writeLong(timeMs)
         writeString(address)
         writeStreamParcelable(remoteImageList)
+    }
+
+    /**
+     * Tells where the event stands at nowMs. The start moment itself already counts as STARTED.
+     * There is no end time, so STARTED covers both a running event and one that is over.
+     */
+    fun startStateAt(nowMs: Long): StartState = when {
+        !hasTime -> StartState.UNKNOWN
+        nowMs < timeMs -> StartState.UPCOMING
+        else -> StartState.STARTED
+    }
+
+    /**
+     * Counts calendar days in timeZone rather than 24-hour spans: at 23:00 an event that starts at
+     * 01:00 is one day away. The result is 0 on the day of the event, negative after that day and
+     * null when the event has no time.
+     */
+    fun daysUntilStart(nowMs: Long, timeZone: TimeZone = TimeZone.getDefault()): Long? {
+        if (!hasTime) {
+            return null
+        }
+        return localDay(timeMs, timeZone) - localDay(nowMs, timeZone)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -110,7 +145,27 @@
                 + "remoteImageList=" + remoteImageList + ")")
     }
 
+    /**
+     * Position of an event relative to a given moment.
+     */
+    enum class StartState {
+        /** The event has no time. */
+        UNKNOWN,
+        /** The event starts later than the given moment. */
+        UPCOMING,
+        /** The event starts at the given moment or has started before it. */
+        STARTED
+    }
+
     companion object {
+
+        /**
+         * Value of timeMs for an event without a time. Saved attachments contain it, so it must
+         * stay 0.
+         */
+        const val NO_TIME = 0L
+
+        private const val DAY_MS = 24 * 60 * 60 * 1000L
 
         @JvmField
         val CREATOR: Serializer.Creator<AttachEvent> = object : Serializer.Creator<AttachEvent>() {
@@ -131,5 +186,22 @@
                 return arrayOfNulls(i)
             }
         }
+
+        /**
+         * Orders events from the earliest start to the latest, with events without a time last.
+         */
+        @JvmField
+        val BY_START_TIME: Comparator<AttachEvent> =
+                compareBy<AttachEvent> { !it.hasTime }.thenBy { it.timeMs }
+
+        /**
+         * Number of the calendar day that ms falls on in timeZone, counted from 1 January 1970.
+         */
+        private fun localDay(ms: Long, timeZone: TimeZone): Long {
+            val localMs = ms + timeZone.getOffset(ms)
+            val day = localMs / DAY_MS
+            // Division truncates towards zero, so a moment before the epoch needs one day less.
+            return if (localMs % DAY_MS < 0) day - 1 else day
+        }
     }
 }
